Publishing product configuration usually writes many rows of the publish master table at once. Today the data access object can only insert, update or delete one record per call. A caller that publishes a set of records must loop over single-row calls, which costs one round trip per row. If a null entry sits in the middle of the set, the loop stops halfway. The object should also accept a whole list of records for insert, update and delete, and send each list to the database as one batch. It must reject a null list or a null entry before anything is written. The existing single-row operations must keep working exactly as they do now.

The class is a thin iBATIS data access object for the product configuration publish master table. Each public method checks that its data object is not null and then hands it to one named statement through getSqlMapClientTemplate(). There are five of these: "MS-PD-DSTB-M-QUERY", "MS-PD-DSTB-M-QUERY-DYNAMIC", "MS-PD-DSTB-M-INSERT", "MS-PD-DSTB-M-UPDATE" and "MS-PD-DSTB-M-DELETE". The write methods each work on exactly one object. insert returns the tenant id taken from the argument, and update and delete return the row count from the template.

The gap is in the write side. A publish step naturally produces a list of records. With only single-object methods, the caller has to loop. Each iteration is a separate template call, so each one probably borrows a connection or session and executes one statement on its own. The loop also validates lazily. With a list of three objects where the second is null, update succeeds for the first and then throws IllegalArgumentException on the second, and the first row is already changed. Outside a transaction, that change stays.

I want three new public methods: batchInsert, batchUpdate and batchDelete. Each takes a List of PdDstbMDO and reuses the statement id of its single-row counterpart, so no new SQL mapping is needed. The work goes through getSqlMapClientTemplate().execute with a SqlMapClientCallback. Inside the callback the SqlMapExecutor calls startBatch, queues one statement per element, and finishes with executeBatch. This is the standard iBATIS batching path and stays within the Spring iBATIS support the class already extends. I considered making each batch method a loop over the existing insert, update and delete. That keeps the round trip per row, so it does not solve anything.

The methods are plain public methods on the class, not @Override. The PdDstbMDAO interface lives elsewhere, and changing it is a separate decision. Callers that hold the concrete class, or that later get these methods through the interface, can use them. Everything that uses the interface today compiles and behaves as before, because none of the five existing methods changes.

Validation happens before any database access. A private checkBatchList method throws IllegalArgumentException when the list itself is null or when any element is null. Its message follows the existing "Can't ... a null data object" wording, extended to mention the list. Because it runs over the whole list first, the example above with a null at index 1 now fails before any statement is queued. Nothing is written.

An empty list is legal and means there is nothing to do. The shared executeBatch helper returns 0 for it without calling the template, so no session is opened for no work. batchInsert then builds an empty list of tenant ids, and batchUpdate and batchDelete return 0.

I need one helper that queues the right kind of statement. SqlMapExecutor has separate insert, update and delete methods. Insert matters most, because iBATIS runs any selectKey on it. So the helper takes a small private enum, BatchOperation, with INSERT, UPDATE and DELETE, and switches on it inside the loop. Passing a boolean or routing everything through update would be shorter. It would blur which executor method runs, and it could skip insert-specific handling in the mapping. The enum is private and nested, so nothing outside the class sees it.

Return values follow the single-row methods as closely as batching allows. insert returns pdDstbMDO.getTntInstId() from the argument, so batchInsert returns a List of tenant ids read from the arguments in list order, one per element. The return value of the batch insert itself is ignored, just as the single insert ignores its own. batchUpdate and batchDelete return the int that executeBatch reports as rows affected across the batch. A null result from the template is read as 0. How precise that total is probably depends on the JDBC driver, since some drivers do not report per-row counts for batched statements. The javadoc therefore calls it the count as reported, not a guarantee.

Atomicity is the caller's concern, as it is for the single-row methods. The class holds no transaction logic. A batch that fails partway outside a Spring transaction can still leave earlier rows written, depending on the driver. The javadoc on each batch method says to call it inside a transaction when all-or-nothing is wanted. I am not adding transaction handling here, because nothing else in the class does.

The callback is an anonymous SqlMapClientCallback, used as a raw type whose doInSqlMapClient returns Object, so it compiles against both generic and non-generic versions of Spring's interface. The result is cast to Integer. The parameters are final so the anonymous class can capture them. The new imports are java.util.ArrayList, java.sql.SQLException, com.ibatis.sqlmap.client.SqlMapExecutor and org.springframework.orm.ibatis.SqlMapClientCallback. Each goes in the import group where the file's existing ordering puts it. The file header comment lists the operations the class offers, so it must also mention the batch operations or it becomes false.

Take a concrete example: batchUpdate with three valid objects whose keys match existing rows. Today a caller would make three update calls and add up three counts of 1. Under the new method, one callback queues three "MS-PD-DSTB-M-UPDATE" statements, executeBatch sends them together, and the result is 3 if the driver reports counts. For batchInsert with two objects carrying tenant ids "T1" and "T2", two "MS-PD-DSTB-M-INSERT" statements are queued in one batch, and the method returns the list ["T1", "T2"].

A test should pin down several things. A null list and a list containing a null both throw IllegalArgumentException and never touch the template. An empty list returns 0, or an empty list of ids, without calling execute. Statements are queued with the same statement ids as the single-row methods, in list order. The executor method matches the operation: insert for INSERT, update for UPDATE and delete for DELETE. startBatch runs before the first statement and executeBatch after the last. batchInsert returns the tenant ids in input order, and the update and delete counts come straight from executeBatch.

@@ -2,21 +2,32 @@
  * Gives single-row lookup, dynamic list query, insert, update and delete on the product
  * configuration publish master table. Each method rejects a null data object with
  * IllegalArgumentException and passes the object as the parameter of its named iBATIS statement
- * through the inherited SqlMapClientTemplate. No state is held between calls.
+ * through the inherited SqlMapClientTemplate. Insert, update and delete also have list variants
+ * that validate every element first and then send all rows as one JDBC batch. No state is held
+ * between calls.
  */
 package com.galralia.pf.prodcore.common.dal.custom.ibatis;
 
 import com.galralia.pf.prodcore.common.dal.custom.daointerface.PdDstbMDAO;
 import com.galralia.pf.prodcore.common.dal.custom.dataobject.PdDstbMDO;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
  * 商品配置项发布主表数据库操作类实现
  */
 public class IbatisPdDstbMDAO extends SqlMapClientDaoSupport implements PdDstbMDAO {
+
+    /** 批处理中每行执行的语句种类 */
+    private enum BatchOperation {
+        INSERT, UPDATE, DELETE
+    }
 
     /**
      * 商品配置项发布主表查询,根据输入的DO里的键信息查询数据库的表，得到符合条件的一行内容。
@@ -73,6 +84,24 @@
     }
 
     /**
+     * 商品配置项发布主表批量插入,一次批处理把列表中的所有DO保存到数据表中。
+     * 需要全部成功或全部失败时，请在事务中调用。
+     * 
+     * @param pdDstbMDOList DO列表，不能为null，也不能含null元素
+     * @return 按列表顺序返回各DO的租户标识
+     */
+    public List<String> batchInsert(List<PdDstbMDO> pdDstbMDOList) {
+        checkBatchList(pdDstbMDOList, "Can't batch insert a null list or data object into db.");
+        executeBatch(BatchOperation.INSERT, "MS-PD-DSTB-M-INSERT", pdDstbMDOList);
+
+        List<String> tntInstIds = new ArrayList<String>(pdDstbMDOList.size());
+        for (PdDstbMDO pdDstbMDO : pdDstbMDOList) {
+            tntInstIds.add(pdDstbMDO.getTntInstId());
+        }
+        return tntInstIds;
+    }
+
+    /**
      * 商品配置项发布主表修改,通过传入DO给SQL，修改对应表
      * 
      * @param pdDstbMDO more参考: {@link com.galralia.pf.prodcore.common.dal.custom.dataobject.PdDstbMDO}
@@ -85,6 +114,18 @@
         }
         // Returns the number of rows updated; 0 means no row matched the object's keys.
         return getSqlMapClientTemplate().update("MS-PD-DSTB-M-UPDATE", pdDstbMDO);
+    }
+
+    /**
+     * 商品配置项发布主表批量修改,一次批处理按列表中各DO修改对应表。
+     * 需要全部成功或全部失败时，请在事务中调用。
+     * 
+     * @param pdDstbMDOList DO列表，不能为null，也不能含null元素
+     * @return 驱动报告的更新件数合计
+     */
+    public int batchUpdate(List<PdDstbMDO> pdDstbMDOList) {
+        checkBatchList(pdDstbMDOList, "Can't batch update by a null list or data object.");
+        return executeBatch(BatchOperation.UPDATE, "MS-PD-DSTB-M-UPDATE", pdDstbMDOList);
     }
 
     /**
@@ -101,4 +142,57 @@
         // Returns the number of rows deleted; 0 means nothing matched.
         return getSqlMapClientTemplate().delete("MS-PD-DSTB-M-DELETE", pdDstbMDO);
     }
+
+    /**
+     * 商品配置项发布主表批量删除,一次批处理按列表中各DO删除对应表。
+     * 需要全部成功或全部失败时，请在事务中调用。
+     * 
+     * @param pdDstbMDOList DO列表，不能为null，也不能含null元素
+     * @return 驱动报告的删除件数合计
+     */
+    public int batchDelete(List<PdDstbMDO> pdDstbMDOList) {
+        checkBatchList(pdDstbMDOList, "Can't batch delete by a null list or data object.");
+        return executeBatch(BatchOperation.DELETE, "MS-PD-DSTB-M-DELETE", pdDstbMDOList);
+    }
+
+    // Rejects a null list or any null element before anything is sent to the database.
+    private void checkBatchList(List<PdDstbMDO> pdDstbMDOList, String message) {
+        if (pdDstbMDOList == null) {
+            throw new IllegalArgumentException(message);
+        }
+        for (PdDstbMDO pdDstbMDO : pdDstbMDOList) {
+            if (pdDstbMDO == null) {
+                throw new IllegalArgumentException(message);
+            }
+        }
+    }
+
+    // Queues one statement per element and runs them as a single batch; an empty list does no work.
+    private int executeBatch(final BatchOperation operation, final String statementName,
+                             final List<PdDstbMDO> pdDstbMDOList) {
+        if (pdDstbMDOList.isEmpty()) {
+            return 0;
+        }
+        Integer count = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            @Override
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (PdDstbMDO pdDstbMDO : pdDstbMDOList) {
+                    switch (operation) {
+                        case INSERT:
+                            executor.insert(statementName, pdDstbMDO);
+                            break;
+                        case UPDATE:
+                            executor.update(statementName, pdDstbMDO);
+                            break;
+                        default:
+                            executor.delete(statementName, pdDstbMDO);
+                            break;
+                    }
+                }
+                return Integer.valueOf(executor.executeBatch());
+            }
+        });
+        return count == null ? 0 : count.intValue();
+    }
 }
